When an identity attribute is exported, its name may be rewritten to replace unsupported characters, or the attribute may be left out entirely: the two default attributes are skipped, and names flagged by validateNames are rejected. That outcome lives only in the per-object result. Later export steps that refer to attributes by their original name cannot tell whether the attribute was renamed or dropped. They need a way to ask, by original name, whether an attribute is exported and under which name. Without it, references can end up pointing at names that are not in the export.

Today validate does three things with an identity attribute. It rewrites the name in the PSO data when isvalidObjectName rejects it. It adds the PSO to ExportIdentityAttributeCache under its PSO id. Then it settles on one outcome: INFO for "UserIdentityGroup" and "HostIdentityGroup", WARNING when validateNames flags the changed name, and otherwise SUCCESS or SUCCESS_WITH_WARNING. The warning text for a rename carries both the original and the changed name, but only inside the ExportObjectResult that is handed back. Nothing that outlives the call records the pair, or the fact that an attribute was left out.

That is a gap for anything exported after the attributes. Policy conditions or other objects that mention an attribute probably carry the name as it was in the source. After the rename, the cached PSO holds only the new name, because setName overwrote it, so searching by the old name finds nothing. An attribute reported as INFO or WARNING is still in the cache as well; the existing comments say so explicitly. So the cache alone cannot say whether the attribute really ends up in the export.

What I want is a lookup keyed by original name that answers two questions: is this attribute exported, and under which name. I will keep two static collections in the validator. One is a map from original name to rewritten name, filled only when the outcome is SUCCESS_WITH_WARNING. The other is a set of original names that were reported as INFO or WARNING. Three public static methods sit on top of them. getExportedAttributeName returns null for a skipped name, the rewritten name for a renamed one, and the name itself otherwise. isAttributeSkipped answers the yes/no question. clearAttributeNameRecords resets both collections for a new run in the same process.

The collections are static because each of the two handlers keeps its own IdentityAttributeDictionaryValidator in a private static field, and a consumer of the lookup should not have to know which instance saw which attribute. Static methods also let a caller use the class name directly, without going through the Validator interface, which only has validate. I use ConcurrentHashMap for the map, and a set built from one through Collections.newSetFromMap, so that recording and lookups stay safe if handlers run on different threads. Generic types are spelled out, matching the file's style.

I considered recording into ExportIdentityAttributeCache instead, for example by storing the original name beside the PSO. But that cache is keyed by PSO id and belongs to a different class, and I do not want to change its stored objects. The existing comment above the validateNames check is about that cache and still holds unchanged. I also considered keying my records by PSO id, as getAttributeDictionaryName does with fromId. But the consumers that need translation probably hold names, not ids, and the rename pair is naturally a name-to-name fact.

Keying by name raises one question: the same attribute name could appear in both dictionaries, since both handlers feed this validator. That is harmless. The INFO check compares fixed strings, the rewrite depends only on the name and the constant type string, and validateNames sees the same changedName. So every attribute with a given original name gets the same outcome, and whichever call records it last writes the same entry.

For the skipped set I record originalName, not changedName, in both the INFO and WARNING branches. The WARNING branch matters most here. A name can be rewritten first and then still rejected by validateNames, and references elsewhere will carry the original spelling. In that case the rename is deliberately not put into the map, because the rewritten name never reaches the export. A caller should get null, not a name that does not exist. For the default attributes the original and changed names coincide in practice, because the comparison is against plain names with no special characters.

Take two examples. An attribute named "UserIdentityGroup" today produces INFO with the description "'UserIdentityGroup': will not be exported because its a default identity attribute." and leaves no other trace apart from its entry in ExportIdentityAttributeCache. With the change, the result is identical, but getExportedAttributeName("UserIdentityGroup") returns null and isAttributeSkipped returns true. An attribute whose name isvalidObjectName rejects, for instance one containing a space, is probably rewritten to something like "Dept_Code" from "Dept Code". Today the only record is the warning message. With the change, the result object is unchanged, and getExportedAttributeName("Dept Code") returns the rewritten name.

Null handling needs care. ConcurrentHashMap throws on a null key, so both lookup methods check attributeName for null first: getExportedAttributeName returns null and isAttributeSkipped returns false. Recording never sees null. If data.getName() were null, changedName.equals would already throw before any of the recording points are reached, so behaviour for such input does not change. A name that validate has never seen is returned unchanged by getExportedAttributeName. That is the right default for attributes that needed no treatment, but it also means the answer is only meaningful after the attributes have been validated. This is the same ordering caveat the header comment already states for getAttributeDictionaryName, and I will extend the header to describe the new records.

Nothing about the existing results changes. The outcomes, descriptions, warning messages, caching call and getAttributeDictionaryName all stay as they are, so both handlers keep getting exactly what they get now. A test should check four cases. A default attribute ends up skipped. A name rejected by validateNames ends up skipped even if it was rewritten first, with no map entry. A renamed and successful attribute maps its original name to the changed name. An untouched valid name maps to itself. A test should also check that clearAttributeNameRecords empties both collections and that null lookups neither throw nor report a skip.

@@ -3,7 +3,10 @@
  * attribute. validate repairs the attribute name and records the object in
  * ExportIdentityAttributeCache under its PSO id. It then picks one outcome: INFO for the two
  * default attributes, WARNING when validateNames flags the name, and otherwise SUCCESS or
- * SUCCESS_WITH_WARNING. getAttributeDictionaryName reads ExportIdentityDictionaryCache, which
+ * SUCCESS_WITH_WARNING. Alongside the result it records, by original attribute name, whether the
+ * attribute was left out (INFO or WARNING) or exported under a rewritten name, so later exporters
+ * can translate references through getExportedAttributeName and isAttributeSkipped.
+ * getAttributeDictionaryName reads ExportIdentityDictionaryCache, which
  * IdentityDictionaryValidator fills, so it only finds dictionaries validated before the call.
  */
 package com.cisco.acs.positron.migration.acs5exporter.validators;
@@ -18,11 +21,27 @@
 import com.cisco.acs.positron.migration.utils.MigrationUtil;
 import com.cisco.nm.acs.mgmt.pi.schema.im.dictionary.IdentityAttributeType;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import reference._0._2.SPML.tc.names.oasis.ReferenceType;
 
 public class IdentityAttributeDictionaryValidator implements Validator {
+
+	/**
+	 * Original attribute names that validate rewrote and exported, mapped to the exported name.
+	 * Static because every handler holds its own validator instance.
+	 */
+	private static final Map<String, String> renamedAttributes = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Original attribute names that validate reported as INFO or WARNING and therefore does not
+	 * export.
+	 */
+	private static final Set<String> skippedAttributes = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	@Override
 	public ExportObjectResult validate(PSOType psoObject) {
@@ -48,6 +67,7 @@
                 psoObject));
 		
 		if (changedName.equals("UserIdentityGroup") || changedName.equals("HostIdentityGroup")) {
+			skippedAttributes.add(originalName);
 			result.setResult(ExportResult.INFO);
 			result.setDescription("'" + changedName
 					+ "': will not be exported because its a default identity attribute.");
@@ -57,6 +77,8 @@
 		// When validateNames returns true, the attribute is reported as WARNING and not exported,
 		// but the cache entry made above stays.
 		if(MigrationUtil.validateNames(changedName)){
+			// Recorded under the original name, so a rewritten but still rejected name counts as skipped.
+			skippedAttributes.add(originalName);
 			result.setResult(ExportResult.WARNING);
 			result.setDescription("'"
 					+ changedName
@@ -68,6 +90,7 @@
 		}
 
 		if(nameChanged){
+			renamedAttributes.put(originalName, changedName);
 			result.setResult(ExportResult.SUCCESS_WITH_WARNING);
 			result.setWarningMessage("The Identity Attribute name: '" + originalName
 					+ "' containing unsupported character(s) is converted to name :'" + changedName + "'");
@@ -108,4 +131,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name under which the attribute originally called attributeName is exported: the
+	 * rewritten name when validate replaced unsupported characters, null when validate left the
+	 * attribute out or attributeName is null, and attributeName itself otherwise, including for
+	 * names validate has not seen yet.
+	 */
+	public static String getExportedAttributeName(String attributeName) {
+		if (attributeName == null || skippedAttributes.contains(attributeName)) {
+			return null;
+		}
+		String renamed = renamedAttributes.get(attributeName);
+		return renamed != null ? renamed : attributeName;
+	}
+
+	/**
+	 * Returns true when validate reported the attribute originally called attributeName as INFO or
+	 * WARNING, meaning it does not appear in the export.
+	 */
+	public static boolean isAttributeSkipped(String attributeName) {
+		return attributeName != null && skippedAttributes.contains(attributeName);
+	}
+
+	/**
+	 * Forgets every name recorded by validate, for use before a new export run in the same process.
+	 */
+	public static void clearAttributeNameRecords() {
+		renamedAttributes.clear();
+		skippedAttributes.clear();
+	}
+
 }
